Summoning workers to a mess puts every recruit into one straight line. With a large mess radius and a big workforce, that line becomes far too wide: twenty workers already span about 24 blocks. Many slots end up out of sight of the summoner, and some land in walls or off ledges. Large musters should form several ranks of a sensible width, each centred on the summoner's line of sight. Small groups must keep exactly the slots they get today, so existing behaviour and tests are unaffected.

Right now `issue` collects every controlled, unleashed pillager inside the configured radius and sorts them by entity id. It anchors a point `LINE_DISTANCE` (3.0) blocks out from the mess, towards the player. Recruit `i` then gets offset `(i - (size - 1) / 2.0) * SLOT_SPACING` along `across`, the horizontal perpendicular of `facing`. Nothing limits how far that offset grows. The line's width is simply `(size - 1) * 1.25` blocks, so it grows without limit as the workforce grows.

For three recruits that gives offsets of -1.25, 0 and 1.25. That is a tidy line right in front of the mess. For ten recruits the ends sit at ±5.625 blocks. For twenty they sit at ±11.875. At that width the slots run into terrain the mess area was never laid out for, and the player can no longer take in the whole muster at a glance. The weakness is in how slots are laid out, not in the order bookkeeping. So the fix belongs entirely in how `issue` turns an index into a position.

The feature is ranks. Recruits fill a rank of at most `MAX_PER_ROW` (8) slots, in the same id order as today. Once a rank is full, the next recruits start a new rank. Each rank is centred on the facing axis on its own, using its own head count. A last rank of two therefore stands centred, not pushed to one side. I compute this in a small private helper, `slotFor(index, count, lineCenter, facing, across)`. It derives the row as `index / MAX_PER_ROW`, the column as `index % MAX_PER_ROW`, and the size of that row as `min(MAX_PER_ROW, count - row * MAX_PER_ROW)`. The sideways offset keeps the existing centring formula, applied to the row's own size. The loop in `issue` then just asks for the slot and stores the `Order` as before. Pulling the arithmetic out keeps the loop readable and puts the layout rule in one place.

Which way the extra ranks should step is the real choice here. The obvious idea is to put further ranks behind the first one, away from the player. But the first rank is only 3 blocks from the mess, and `messCenter` is the bottom centre of the block under the mess. At any reasonable rank spacing the second or third rank would land on or past the mess block itself, and pathing to a slot inside a block is hopeless. So ranks step towards the summoner instead. Rank `r` stands at `lineCenter + facing * (r * ROW_SPACING)`, with `ROW_SPACING` of 1.5 blocks. That is a bit more than the sideways spacing, so ranks read as separate lines.

A smarter option would derive the rank width from the terrain or from config. Probing terrain is out of scope here. A new config value would change the settings surface that servers rely on, so a constant next to `SLOT_SPACING` and `LINE_DISTANCE` fits the file's current style better. The constant can be promoted to config later if anyone asks.

Compatibility is the main constraint. Take any count up to 8. Row is 0 for every index, the row size equals `count`, and the facing term is `facing.scale(0)`. Every slot is therefore identical to what the present formula gives. Three recruits still get -1.25, 0 and 1.25 along `across` at 3 blocks out. The mess tests, which only look at a couple of workers, see the same orders. The summary message still reports `recruits.size()`, and the walk expiry, issuer and silent-return conditions stay exactly as they are.

Now a larger example. Ten recruits today form one line from -5.625 to 5.625. Under ranks, the first eight stand at -4.375 up to 4.375 in steps of 1.25, 3 blocks out. The last two stand at -0.625 and 0.625, 4.5 blocks out. For twenty recruits there are three ranks, at 3, 4.5 and 6 blocks. The widest is 8.75 blocks across, instead of a single 23.75-block line.

One edge case is a summoner standing very close to the mess while a large group is recruited. Later ranks then reach the player's position, or go past it. With 64 recruits the eighth rank is at 3 + 7 × 1.5 = 13.5 blocks. That is no worse than today's wide line wrapping around the player, and the orders still expire on the same clocks. The degenerate case where the player stands on the mess still falls back to facing +Z, so the ranks just extend along +Z.

Some comments need updating. The class javadoc promises "a straight line", and `issue` says it recruits "into a line". Both need to describe ranks. The comment above the layout also has to say that ranks step towards the summoner. `GatherGoal` only reads `Order.slot()` and the stand duration, so it needs no change.

A test should pin down three things. First, eight recruits still produce exactly the old single-line slots. Second, a ninth recruit lands on the facing axis, `ROW_SPACING` further towards the player. Third, a partial last rank is centred, so for ten recruits the last two slots are symmetric about the facing axis.

@@ -24,9 +24,11 @@
 
 /**
  * Mess summons: recruits every controlled, unleashed worker around a mess
- * block into a straight line facing the player. Each recruit is assigned a
- * slot ({@link GatherGoal} walks them there) and holds it until the order
- * expires.
+ * block into ranks facing the player. A rank holds at most
+ * {@link #MAX_PER_ROW} workers; larger musters form further ranks, each one
+ * step closer to the summoner and centred on its own. Each recruit is
+ * assigned a slot ({@link GatherGoal} walks them there) and holds it until
+ * the order expires.
  *
  * <p>Orders are kept in memory only.
  */
@@ -38,8 +40,12 @@
     public static final long STAND_DURATION_TICKS = 400L;
     /** Blocks between slots along the line (sideways, perpendicular to facing). */
     private static final double SLOT_SPACING = 1.25;
-    /** How far in front of the mess block the line is drawn. */
+    /** How far in front of the mess block the first rank is drawn. */
     private static final double LINE_DISTANCE = 3.0;
+    /** Most recruits in one rank; further recruits start a new rank. */
+    private static final int MAX_PER_ROW = 8;
+    /** Blocks between ranks, along the facing direction towards the summoner. */
+    private static final double ROW_SPACING = 1.5;
 
     /** One recruit's standing orders: walk to {@link #slot}, then stand there
      *  until the stand clock, started on arrival, runs out. */
@@ -71,7 +77,7 @@
     }
 
     /**
-     * Recruit every controlled worker near {@code messPos} into a line facing
+     * Recruit every controlled worker near {@code messPos} into ranks facing
      * {@code player}. Silent no-op if there is no mess block there or the
      * player is more than 64 blocks away; otherwise a single summary message
      * with the number of recruits.
@@ -93,9 +99,10 @@
         // Sort by entity id for a stable slot order.
         recruits.sort(Comparator.comparingInt(Entity::getId));
 
-        // Line of workers faces the summoner, anchored LINE_DISTANCE blocks
-        // out, spread sideways (perpendicular to facing in the horizontal
-        // plane).
+        // Ranks of workers face the summoner. The first is anchored
+        // LINE_DISTANCE blocks out, each later one ROW_SPACING further towards
+        // the summoner; every rank spreads sideways (perpendicular to facing
+        // in the horizontal plane).
         Vec3 messCenter = Vec3.atBottomCenterOf(messPos.below());
         Vec3 toPlayer = player.position().subtract(messCenter).multiply(1.0, 0.0, 1.0);
         Vec3 facing = toPlayer.lengthSqr() < 1.0e-2
@@ -104,9 +111,9 @@
         Vec3 lineCenter = messCenter.add(facing.scale(LINE_DISTANCE));
         Vec3 across = new Vec3(-facing.z, 0, facing.x);
 
-        for (int i = 0; i < recruits.size(); i++) {
-            double offset = (i - (recruits.size() - 1) / 2.0) * SLOT_SPACING;
-            Vec3 slot = lineCenter.add(across.scale(offset));
+        int count = recruits.size();
+        for (int i = 0; i < count; i++) {
+            Vec3 slot = slotFor(i, count, lineCenter, facing, across);
             ORDERS.put(recruits.get(i).getUUID(),
                     new Order(slot, player.getUUID(), walkExpiry));
         }
@@ -114,6 +121,24 @@
         player.displayClientMessage(
                 Component.translatable("gui.pillagercontrol.mess.gather.done", recruits.size()),
                 true);
+    }
+
+    /**
+     * Slot of the {@code index}-th of {@code count} recruits. Recruits fill
+     * ranks of up to {@link #MAX_PER_ROW} in order. Each rank is centred on
+     * the facing axis using its own size, so a partial last rank is centred
+     * too. Rank {@code r} stands {@code r * ROW_SPACING} further towards the
+     * summoner than the first. Up to {@link #MAX_PER_ROW} recruits form a
+     * single line.
+     */
+    private static Vec3 slotFor(int index, int count, Vec3 lineCenter, Vec3 facing, Vec3 across) {
+        int row = index / MAX_PER_ROW;
+        int col = index % MAX_PER_ROW;
+        int inRow = Math.min(MAX_PER_ROW, count - row * MAX_PER_ROW);
+        double offset = (col - (inRow - 1) / 2.0) * SLOT_SPACING;
+        return lineCenter
+                .add(facing.scale(row * ROW_SPACING))
+                .add(across.scale(offset));
     }
 
     /** The recruit's standing orders, or null when there are none (or they
